Once the photo gallery is zoomed, nothing can close the zoom overlay. Turning multi-touch off with setEnabled(false) leaves a zoomed overlay on screen while every gesture is ignored, so it is stuck. When the selection moves to another picture, the overlay keeps showing the old picture, because it is only re-attached while hidden.

Callers need a public way to return the gallery to its unzoomed state and to ask whether a zoom is showing. Disabling zoom, or selecting a different item, should end the current zoom. The selected image should get its own drawable back.

Whether a zoom is showing is decided by one thing: the overlay's visibility. attachToView copies the selected ImageView's drawable and bounds into the MultiTouchView, makes it VISIBLE, then sets its scale type. It does all of this only when the overlay is not already VISIBLE. That guard is deliberate, because it keeps the bounds the user has pinched to across repeated attach calls during a zoom. The catch is that this file has no path that ever makes the overlay invisible again. Once shown, it stays shown until some other code hides it.

Two callers suffer from that. setEnabled only stores the flag, and the class comment says every gesture is ignored until zoom is enabled. PictureGallery calls setEnabled(false). If that happens while the overlay is up, the overlay stays up and the listeners stop reacting, so the user cannot pinch it back down. The second caller is refreshSelectedView. It takes the image view from the gallery's currently selected item, stores it in selectedImageView, and calls attachToView. Say item A is zoomed and the selection moves to item B. selectedImageView becomes B's image, but attachToView returns early because the overlay is visible. The overlay keeps A's drawable and the bounds A was zoomed to. Meanwhile the touch listener compares the overlay's left and width against selectedImageView, which is now B. So panning limits are measured against a picture that is not being shown.

There is also the savedDrawable field, documented as the drawable taken off the selected image while the overlay shows it. Nothing in this class ever gives that drawable back. If an item is left while zoomed, its ImageView may end up without its picture.

What I want is one operation that ends a zoom, plus a way to query it. I will add a public resetZoom and an isZoomed. Disabling zoom and changing the selection will both go through resetZoom. I will put this in PhotoZoom rather than in the listeners, because the listeners only read and write its package fields. The state that has to be undone — overlay visibility, savedDrawable, touchMode, scaleDistance — all lives here. Callers such as PictureGallery already hold mPhotoZoom, so they can call resetZoom, for example when the gallery is hidden or its data changes.

resetZoom first clears the gesture state: touchMode back to TOUCH_NONE and scaleDistance to 0. A gesture that is half done when the zoom is closed should then not keep scaling or moving on its next MOVE event. Next, if the overlay is VISIBLE, it becomes INVISIBLE. I pick INVISIBLE over GONE on purpose. Going to or from GONE asks the parent to lay out again, which could put the overlay back where its layout params say. That would fight the setBound call attachToView makes before setting VISIBLE. Going between INVISIBLE and VISIBLE does not trigger a layout, and attachToView's "not VISIBLE" test treats both the same way. Last, if savedDrawable is set and selectedImageView is an ImageView, the drawable goes back into that view and the field is cleared. The instanceof check matters because selectedImageView is typed as View, and it is still null before the first refresh.

I leave the overlay's own drawable alone. Setting it to null would run MultiTouchView's override with a null drawable. That is probably fine, since getDrawable can already return null in attachToView, but it is not needed. The next attachToView replaces the overlay's drawable and bounds anyway. I also leave the velocityTracker alone. Its comment says it is recycled on ACTION_UP and obtained again on the next first touch. Recycling it here, mid-gesture, could leave the listener holding a recycled tracker. gallery.setAttachView stays untouched as well, because the next attach overwrites it.

In setEnabled, passing false now calls resetZoom after the flag is stored. Passing true behaves as before. When setEnabled(false) is called while nothing is zoomed, resetZoom only resets touchMode and scaleDistance. Visibility is left unchanged, and savedDrawable is normally null then. So a call made during setup has no visible effect.

In refreshSelectedView, I look up the new image view first and compare it with the stored selectedImageView. Only when they differ do I call resetZoom, and that call happens before selectedImageView is reassigned. This way the drawable is restored to the item that lost it, not to the new one. After that, the field is updated and attachToView runs. The overlay is hidden by then, so it takes B's drawable and bounds. When the same item is refreshed again, the references are equal and no reset happens. That keeps the current rule that repeated attaches during a zoom keep the pinched bounds.

Two worked cases. First, zoom on with A zoomed, then setEnabled(false). Today zoomEnabled becomes false and the overlay stays VISIBLE with A's picture; afterwards isEnabled returns false and nothing reacts. With the new code, the overlay becomes INVISIBLE, touchMode is TOUCH_NONE, and A's image gets savedDrawable back if one was taken. Second, zoom on, A zoomed, selection moves to B, refreshSelectedView runs. Today the overlay still shows A, and selectedImageView points at B. With the new code, A gets its drawable back, and the overlay is re-attached to B's left, top, right and bottom with B's drawable and scale type.

isZoomed simply reports whether the overlay is VISIBLE. It is the same test attachToView uses, and the same one the touch listener applies before panning. It gives callers a supported way to ask instead of reading touchView's visibility themselves.

The comments need to follow. The class comment now says how a zoom ends, the savedDrawable comment says resetZoom puts the drawable back, and the attachToView comment says that resetZoom is what hides the overlay again.

A test should check the following. After attachToView, isZoomed is true, and resetZoom makes it false. A drawable placed in savedDrawable ends up in the selected ImageView, and the field becomes null. setEnabled(false) on a zoomed gallery hides the overlay. refreshSelectedView with a different selected item re-attaches to that item's bounds. Calling it again on the same item keeps bounds set on the overlay in between.

@@ -3,7 +3,8 @@
  * image is mirrored into a MultiTouchView overlay, and the overlay is moved and scaled instead of
  * the image. PhotoZoomTouchListener and PhotoZoomGestureListener read and write these package
  * fields directly. bindTouchListener installs the gallery's touch listener, and every gesture is
- * ignored until setEnabled(true) is called.
+ * ignored until setEnabled(true) is called. resetZoom hides the overlay and gives the selected
+ * image back its drawable; disabling zoom or moving the selection to another item does the same.
  */
 package com.obvanex.appcloud.core.appui.clazz;
 
@@ -42,7 +43,7 @@
      */
     float scaleDistance;
     /**
-     * Drawable taken off the selected image while the overlay shows it.
+     * Drawable taken off the selected image while the overlay shows it; resetZoom puts it back.
      */
     Drawable savedDrawable;
     /**
@@ -73,7 +74,7 @@
     
     public final void attachToView(ImageView currentSelectedView) {
         // Attaching happens only while the overlay is hidden, so repeated calls
-        // during a zoom keep its bounds.
+        // during a zoom keep its bounds. resetZoom is what hides it again.
         if (this.touchView.getVisibility() != View.VISIBLE) {
             Drawable currentSelectedDrawable = currentSelectedView.getDrawable();
             this.touchView.setConsultView(currentSelectedView);
@@ -90,17 +91,51 @@
     
     public final void setEnabled(boolean zoomEnable) {
         this.zoomEnabled = zoomEnable;
+        if (!zoomEnable) {
+            // With gestures ignored, a zoom left open could never be closed by the user.
+            resetZoom();
+        }
     }
     
     public final boolean isEnabled() {
         return this.zoomEnabled;
     }
     
+    /**
+     * Whether the overlay is currently showing a zoomed copy of the selected image.
+     */
+    public final boolean isZoomed() {
+        return this.touchView.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Ends the current zoom: clears the gesture state, hides the overlay and hands the
+     * saved drawable back to the selected image. Does nothing visible when no zoom is showing.
+     */
+    public final void resetZoom() {
+        this.touchMode = TOUCH_NONE;
+        this.scaleDistance = 0f;
+        if (this.touchView.getVisibility() == View.VISIBLE) {
+            // INVISIBLE rather than GONE, so showing it again does not trigger a relayout
+            // that could override the bounds set by attachToView.
+            this.touchView.setVisibility(View.INVISIBLE);
+        }
+        if (this.savedDrawable != null && this.selectedImageView instanceof ImageView) {
+            ((ImageView) this.selectedImageView).setImageDrawable(this.savedDrawable);
+        }
+        this.savedDrawable = null;
+    }
+    
     
     public final void refreshSelectedView() {
         if (this.zoomEnabled) {
             // Uses the image view inside the gallery's currently selected item.
-            this.selectedImageView = this.gallery.getSelectedView().findViewById(R.id.imageview);
+            View newSelectedView = this.gallery.getSelectedView().findViewById(R.id.imageview);
+            if (newSelectedView != this.selectedImageView) {
+                // The overlay still shows the previous item; close it before attaching the new one.
+                resetZoom();
+            }
+            this.selectedImageView = newSelectedView;
             attachToView((ImageView)this.selectedImageView);
         }
     }
